Saving a FINAL rule from the rule editor can leave the list in a state the rules never mean. Adding a FINAL rule to a list that already ends with FINAL inserts it just before the old one, giving two FINAL rules. Changing a middle row's type to FINAL leaves it mid-list, so every rule after it can never match. The saved list should always hold at most one FINAL rule and keep it last, whether the FINAL rule is new or an edited row. Saving non-FINAL rules should work exactly as it does today.

SaveRuleLambdas is where the editor's result meets the list. It copies rules into next and reads selectedIndex. An index inside the list replaces that row with set. Otherwise, if the list's last entry has type FINAL, the new rule goes just before it. In every other case the rule is appended. The positioning logic looks only at the list's last element. It never looks at the type of the incoming rule.

That gap matters because FINAL is the catch-all that closes a rule list. Its card even hides the value line, and ConfirmSaveContent saves an empty value for it. So a FINAL rule anywhere but last makes the rules after it dead, and a second FINAL is never reached. Two paths produce such lists today.

The first path is adding. Take [A, B, FINAL(DIRECT)], press Add (selectedIndex becomes -1), pick type FINAL and target Proxy, then confirm. Index -1 falls through to the trailing-FINAL branch, so the result is [A, B, FINAL(Proxy), FINAL(DIRECT)]. The user probably wanted to change the fallback target, but now the old fallback sits behind a new one and can never be reached. The second path is editing. Take the same list, press Edit on row 0, change its type to FINAL and save. The set branch gives [FINAL(Proxy), B, FINAL(DIRECT)], and B and the old FINAL are dead.

The fix belongs in SaveRuleLambdas because that is the one place the list is rebuilt after the editor. Everything upstream only fills MutableStates and builds a Rule. The type picker offers RuleEditor.ruleTypes to both new and existing rules, so FINAL can be chosen in both flows, and both flows end in this single invoke. Blocking FINAL in the picker would stop users from editing their fallback through the normal editor, which is worse than placing it correctly.

The rule I want is simple. When the incoming rule is FINAL, drop the row being edited (if the index is inside the list), drop every other FINAL, and append the new one. When the incoming rule is not FINAL, the existing three branches stay exactly as they are. For the add case above the result becomes [A, B, FINAL(Proxy)]: the new fallback replaces the old one instead of being stacked on it. For the edit case it becomes [B, FINAL(Proxy)]. Row 0 becomes the fallback, so A is no longer a separate rule, and the previous FINAL is dropped because it would otherwise be unreachable after the new one.

Editing the existing trailing FINAL, for example only changing its target, must not move anything. With the new logic the selected index is the last position, that row is removed, no other FINAL remains, and the new rule is appended. So [A, B, FINAL(DIRECT)] edited at index 2 gives [A, B, FINAL(Proxy)], the same as today's set. That keeps the common "change the fallback target" workflow unchanged.

I considered handling the FINAL case by first setting or inserting as today and then running a cleanup pass that moves the last FINAL to the end and drops the rest. That is harder to reason about, because the cleanup must know which FINAL is the one just saved. A list with two FINALs on input would otherwise keep the wrong one. Deciding on the incoming rule's type before placing it makes the new rule the survivor in every case. It also needs no extra bookkeeping of positions.

The type check needs the incoming rule as a RuleItem. ConfirmSaveContent passes a new Rule, and the existing code already casts list entries, including rules saved earlier, to RuleItem to read their type. So Rule is probably a RuleItem and the same cast is safe for the argument. I use one small static helper, isFinal, for both the argument and the trailing-element check. The old inline cast on the last element then goes through the same code, and the meaning of "FINAL" lives in one place. A second helper, removeFinals, walks the copy from the end backwards so that removing by index never skips an element. Because next is an ArrayList copy and the loop uses an int index, remove resolves to the index overload, not the object overload.

Edge cases. An empty list with a new FINAL gives [FINAL]. A list with no FINAL at all gives the list plus a trailing FINAL, as appending did before. Editing the trailing FINAL to a non-FINAL type still goes through set and leaves a list without a FINAL. That is already allowed, because the append branch handles lists with no trailing FINAL, and it creates no unreachable rules, so I leave it alone. An index past the end still behaves like -1, since replacing is computed with the same bounds as before. The ordering of onSave before hiding the editor is untouched, so an exception from onSave still leaves the editor open.

Callers see the difference only in the list handed to onSave when the saved rule is FINAL. The constructor, the Function1 shape and the invoke signature of SaveRuleLambdas stay the same, so RuleListSection's construction of it compiles and behaves as before for non-FINAL rules. The comments inside invoke and on the class describe the placement rules, so they must grow to cover the FINAL case. The overview at the top of the file also says SaveRuleLambdas merges a rule into a copy, which should mention that a FINAL rule replaces any other FINAL and closes the list.

A test should pin down several cases. Adding FINAL(Proxy) to [A, B, FINAL(DIRECT)] gives [A, B, FINAL(Proxy)]. Editing index 0 of that list to FINAL(Proxy) gives [B, FINAL(Proxy)]. Editing index 2 keeps the length at three with FINAL last. Adding a non-FINAL rule with index -1 still gives [A, B, new, FINAL(DIRECT)], and replacing index 1 with a non-FINAL rule still gives [A, new, FINAL(DIRECT)]. One more case should cover an input list that already contains two FINALs. Saving a FINAL into it must leave exactly one FINAL, at the end.

Nothing else in the file needs to change. RuleRowAction's delete path never introduces a FINAL. The form and the confirm step only build the rule. Touching them would widen the change without serving the invariant.

@@ -6,7 +6,8 @@
  * selectedIndex and editorVisible. RuleFormContent binds the type, value and target states to
  * their pickers. ConfirmButtonContent switches to the confirm step, where ConfirmSaveContent
  * builds a Rule from those states and passes it to its onSave. SaveRuleLambdas merges a rule into
- * a copy of the list and reports that copy through onSave.
+ * a copy of the list and reports that copy through onSave. A FINAL rule replaces any other FINAL
+ * and always closes the list.
  */
 package unnamed;
 
@@ -516,7 +517,10 @@
     }
 }
 
-/** Replaces the selected rule (or adds a new one), saves the list and closes the editor. */
+/**
+ * Replaces the selected rule (or adds a new one), saves the list and closes the editor. The saved
+ * list holds at most one FINAL rule, and it is always the last one.
+ */
 final class SaveRuleLambdas implements Function1 {
     final List rules;
     final Function1 onSave;
@@ -535,12 +539,23 @@
         // Works on a copy of rules, and the result reaches the caller only through onSave.
         ArrayList next = new ArrayList(rules);
         int index = selectedIndex.getIntValue();
-        // A selected index inside the list replaces that row. For example, index 1 in [A, B,
-        // FINAL] gives [A, new, FINAL]. An index of -1, or one past the end, falls through to the
-        // branches that add.
-        if (index >= 0 && index < next.size()) {
+        boolean replacing = index >= 0 && index < next.size();
+        if (isFinal(rule)) {
+            // No rule after a FINAL is ever reached, so a saved FINAL drops the edited row (if
+            // any) and every other FINAL, and then closes the list. For example, adding
+            // FINAL(Proxy) to [A, B, FINAL(DIRECT)] gives [A, B, FINAL(Proxy)], and editing
+            // index 0 of that list to FINAL(Proxy) gives [B, FINAL(Proxy)].
+            if (replacing) {
+                next.remove(index);
+            }
+            removeFinals(next);
+            next.add(rule);
+        } else if (replacing) {
+            // A selected index inside the list replaces that row. For example, index 1 in [A, B,
+            // FINAL] gives [A, new, FINAL]. An index of -1, or one past the end, falls through to
+            // the branches that add.
             next.set(index, rule);
-        } else if (!next.isEmpty() && "FINAL".equals(((RuleItem) next.get(next.size() - 1)).type)) {
+        } else if (!next.isEmpty() && isFinal(next.get(next.size() - 1))) {
             // A new rule goes before the FINAL rule that closes the list.
             next.add(next.size() - 1, rule);
         } else {
@@ -555,6 +570,20 @@
         editorVisible.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /** Whether the rule is the FINAL catch-all. */
+    static boolean isFinal(Object rule) {
+        return "FINAL".equals(((RuleItem) rule).type);
+    }
+
+    /** Removes every FINAL rule, walking from the end so removals never skip an entry. */
+    static void removeFinals(List list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isFinal(list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
 }
 
 final class RuleListRestart implements Function2 {
